The red envelope request and the withdrawal submission each look up the server type of the real account when they are called. If the user switches from an MT4 account to an MT5 account between the two calls, the red envelope comes from the MT4 endpoint and the withdrawal goes to the MT5 one. Callers need a way to run both requests of one withdrawal against the server type it started with, and to find out whether the real account's server type has changed since. Code that uses the existing methods must keep choosing the endpoint on every call.

Two methods of WithdrawModel depend on the server type: getWithdrawRedEnvelope and getNewWithdraw. Each one calls serverTypeOf(SocketType.REAL) in its own when and picks an endpoint from the answer. MT4 has one endpoint per operation, while MT5 and ARENA share the other. Nothing connects the two lookups, and the comment in getNewWithdraw already says that switching accounts between calls changes which endpoint is hit.

That is fine for a single request, but these two requests probably belong to one user action: the screen loads a red envelope, the user fills in the form, and the withdrawal is submitted. Suppose the real socket reports MT4 when the envelope loads and MT5 when the form is sent. Today the first call goes to api.getWithdrawRedEnvelope() and the second to api.getMt5NewWithdraw(bean). The bean was probably filled in with the MT4 account in mind, so the withdrawal reaches an endpoint it was not prepared for, and the model gives the caller no sign of it.

The cause is that the server type exists only as a temporary value inside each when. A caller cannot hold on to it, and cannot pass it back in. So the fix is to give that value an owner that lives as long as one withdrawal. I add startSession(), which reads the server type once and returns a WithdrawSession holding it in a read-only property. The session offers the same two requests under the same names, and both choose their endpoint from the held value.

I consider giving both existing methods a server type parameter instead. That would work, but each caller would have to fetch the type itself, store it and remember to pass the same value twice, which is exactly the bookkeeping that goes wrong. Storing the type in a field of WithdrawModel is worse. The presenter creates its model lazily and keeps it in mModel, so a field would need a rule for when to reset it, and a forgotten reset would send later withdrawals to the wrong endpoint. A separate object per withdrawal avoids both problems.

The existing methods must not change for anyone who calls them now. I keep their signatures and let each one start a session for that single call and delegate to it. The server type is still read on every call, at the same moment, and the mapping from type to endpoint is identical. The gain is that the two when expressions move into the session instead of being copied, so there is still only one place per operation that decides the endpoint. Both keep listing every ServerType without an else branch, so a new value still stops the compilation until it is mapped.

Holding the type raises a question of its own: what happens if the user switches accounts and the session is then used to submit? With the example above, the session sends the envelope request to api.getWithdrawRedEnvelope() and the withdrawal to api.getNewWithdraw(bean), so both stay on MT4. That is consistent, but the caller may prefer to stop and reload the form. For that reason the session also has matchesCurrentServerType(), which reads the real socket again and compares the result with the held type. In the example it returns false at the moment of submission.

I deliberately do not let the session refuse the request by itself. The model returns unexecuted Call objects and has no way to talk to the user, so throwing or returning null from getNewWithdraw would introduce a failure that callers of this class do not expect. Whether to warn, reload or carry on is a decision for the presenter. A comment in the session's getNewWithdraw says so, because otherwise a reader could assume that the check happens there.

ARENA deserves attention because it shares its endpoints with MT5. If a session starts on ARENA and the socket later reports MT5, the session's withdrawal goes to api.getMt5NewWithdraw(bean), the same as today. However, matchesCurrentServerType() returns false, since the two values differ. I think that is the right answer: the real account is no longer on the server type it started with, even though the endpoint happens to be the same. Comparing endpoints instead would hide that switch.

There is also a limit that I want to state openly. The check compares server types only, so a switch from one MT4 account to another MT4 account still returns true. The model gets nothing but the server type from serverTypeOf, so it has no account identity to compare here. The KDoc of the method says this, so that nobody takes it for a full account check.

getPcWithdraw stays outside the session. It calls api.getPcWithdraw whatever the server type is, so holding a type would change nothing for it. I extend its comment with that reason, since a reader who finds getNewWithdraw in the session will probably wonder why the other withdrawal method is missing. The header comment also needs a correction, because the choice by server type is no longer made only at call time.

WithdrawSession is an inner class, so it uses the model's own api instance and no second one is created. Its constructor is internal, which makes startSession() the intended way to obtain one while the session type itself stays public for the presenter. The no-argument WithdrawModel constructor is untouched, so the lazy creation in WithdrawPresenter still compiles. The presenter has to adopt startSession() separately before its users benefit.

A test should start a session while the socket reports MT4, switch it to MT5, and check that both session requests still reach the MT4 endpoints and that matchesCurrentServerType() returns false. It should then call the model's own getNewWithdraw after the same switch and expect the MT5 endpoint. The ARENA to MT5 case and an unchanged server type complete the set. Since api is private and comes from WithdrawApi.createApi(), such a test probably has to replace that factory and serverTypeOf with fakes, or inspect the request of the returned Call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WithdrawApi endpoints and returns unexecuted Retrofit Call objects, which the caller
  * must enqueue or execute. Most methods forward their arguments unchanged. Two of them choose an
- * endpoint by the server type of the real socket at call time. Two build JSON-style request bodies
- * from key/value pairs with buildRequestBody.
+ * endpoint by the server type of the real socket at call time. A WithdrawSession makes the same
+ * choice from one server type, which it holds for its whole life. Two methods build JSON-style
+ * request bodies from key/value pairs with buildRequestBody.
  */
 package com.dratevik.online.ui.withdraw.mvp.model
 
@@ -35,6 +36,15 @@
      */
     private val api = WithdrawApi.createApi()
 
+    /**
+     * Starts a session that keeps the server type the real socket reports now. Use one session for
+     * requests that belong together, such as loading the red envelope and submitting the withdrawal,
+     * so that an account switch in between cannot split them across servers.
+     */
+    fun startSession(): WithdrawSession {
+        return WithdrawSession(serverTypeOf(SocketType.REAL))
+    }
+
     fun getBindingRecord(): Call<BaseBean<BindingRecordBean>> {
         return api.getBindingRecord()
     }
@@ -48,12 +58,8 @@
     }
 
     fun getWithdrawRedEnvelope(): Call<BaseBean<WithdrawRedEnvelopeBean>> {
-        // MT4 uses one endpoint, while MT5 and ARENA share the MT5 one. The when has no else
-        // branch, so adding a ServerType value stops this from compiling until it is mapped.
-        return when (serverTypeOf(SocketType.REAL)) {
-            ServerType.MT4 -> api.getWithdrawRedEnvelope()
-            ServerType.MT5, ServerType.ARENA -> api.getWithdrawRedEnvelopeToMt5()
-        }
+        // The session lives for this one call, so the server type is read on each call.
+        return startSession().getWithdrawRedEnvelope()
     }
 
     fun loadMt5NewListGroup(): Call<BaseBean<MT5CouponListBean>> {
@@ -68,16 +74,14 @@
 
     fun getNewWithdraw(bean: WithdrawNewRequestBean): Call<BaseBean<ErrorWithdrawBean>> {
         // The server type is read on each call, so switching accounts between calls changes which
-        // endpoint is hit.
-        return when (serverTypeOf(SocketType.REAL)) {
-            ServerType.MT5, ServerType.ARENA -> api.getMt5NewWithdraw(bean)
-            ServerType.MT4 -> api.getNewWithdraw(bean)
-        }
+        // endpoint is hit. Callers that must avoid this keep one session from startSession.
+        return startSession().getNewWithdraw(bean)
     }
 
     fun getPcWithdraw(bean: WithdrawNewRequestBean, smsCode: String?): Call<BaseBean<ErrorWithdrawBean>> {
         // Sends the constant "APP" as the third argument together with the optional SMS code. The
-        // presenter contract has no matching method.
+        // presenter contract has no matching method. The endpoint does not depend on the server
+        // type, so WithdrawSession leaves this request out.
         return api.getPcWithdraw(bean, smsCode, "APP")
     }
 
@@ -112,4 +116,37 @@
         return api.getAuthTriggerConfig(bean)
     }
 
+    /**
+     * Sends the requests of one withdrawal to the endpoints of a single server type. [serverType]
+     * never changes, even if the user switches to an account on another server in the meantime.
+     */
+    inner class WithdrawSession internal constructor(val serverType: ServerType) {
+
+        /**
+         * Tells whether the real socket still reports [serverType]. Only server types are compared,
+         * so a switch between two accounts of the same type goes unnoticed.
+         */
+        fun matchesCurrentServerType(): Boolean {
+            return serverTypeOf(SocketType.REAL) == serverType
+        }
+
+        fun getWithdrawRedEnvelope(): Call<BaseBean<WithdrawRedEnvelopeBean>> {
+            // MT4 uses one endpoint, while MT5 and ARENA share the MT5 one. The when has no else
+            // branch, so adding a ServerType value stops this from compiling until it is mapped.
+            return when (serverType) {
+                ServerType.MT4 -> api.getWithdrawRedEnvelope()
+                ServerType.MT5, ServerType.ARENA -> api.getWithdrawRedEnvelopeToMt5()
+            }
+        }
+
+        fun getNewWithdraw(bean: WithdrawNewRequestBean): Call<BaseBean<ErrorWithdrawBean>> {
+            // Does not check matchesCurrentServerType. The caller decides whether a withdrawal
+            // should still be sent after an account switch.
+            return when (serverType) {
+                ServerType.MT5, ServerType.ARENA -> api.getMt5NewWithdraw(bean)
+                ServerType.MT4 -> api.getNewWithdraw(bean)
+            }
+        }
+    }
+
 }
